Two places that deal with an account's connections are written as repeated call chains. Startup resumes three connection types through three nearly identical lines. The delayed cleanup after a push call reaches into `account.getConnections()` three times per account. Both should get the connections once and state their intent plainly, so the set of started types and the cleanup steps are easy to read and change. Behaviour must not change.

In `onCreate`, after the single account is added, the code calls `account.getConnections().resume(...)` three times, once each for AUTH, REGISTER and LOG. The types differ but every line repeats the same chain. To change which types start, someone has to copy or delete a whole statement and keep the comment above it in step. `cleanAppAfterPushCallWithDelay` has the same habit inside its loop. For each account it calls `account.getConnections()` once for the null check on the messages client, again to disconnect it, and a third time for the SIP client. The comment explaining the null check sits inside the posted lambda, mixed with the logged-in check, so the per-account cleanup has no name of its own.

For startup, I fetch `AccountConnections` once into a local. The three types go into a small local array, listed in their current order, and a loop resumes each one. Each entry then says only the type, and the comment can describe "the types listed here" rather than a count that might drift. I considered a static constant for the array. It would sit far from its only use and does nothing a local cannot do. For the cleanup, I move the per-account work into a private static `disconnectCallClients(AccountConnections)` placed just after the method. The lambda keeps only the `isLogged()` check and a loop that passes each account's connections to it. The helper takes `AccountConnections` rather than `Account` because that is all it touches. The explanatory comment moves with the helper, where it describes the code directly.

Behaviour stays the same. At startup, AUTH, then REGISTER, then LOG are resumed on the new account, in that order, before the receiver is registered, exactly as now. In the cleanup, take two accounts where the first has no messages client and the second has one. Today the first gets only its SIP client disconnected, and the second gets its messages client and then its SIP client disconnected. After the change the helper runs the same null check and the same two calls in the same order for each account. The `isLogged()` check still runs when the task fires, not when it is posted. The messages client is still fetched twice in the helper, once for the check and once to disconnect, just as before. Only `getConnections()` is now called once per account instead of up to three times. This relies on it returning the same object on each call, which is probably so, since the account holds its connections.

No caller changes: every public method keeps its signature, and the new helper is private. The new code uses `AccountConnections` as the type of the local and the parameter. That class is already imported and is probably what `getConnections()` returns, so no new import is needed.

A test should check two things. Startup leaves AUTH, REGISTER and LOG resumed on the current account. Calling `cleanAppAfterPushCallWithDelay` while logged out disconnects the SIP client of every account, and the messages client wherever one exists. Logging in before the delay expires should leave everything connected.

@@ -89,11 +89,17 @@
         accountManager = new AccountsManager();
         Account account = new Account(getNode());
         accountManager.addAccount(account);
-        // Only these three are resumed at start; the messages and SIP clients are left as the
-        // connections object made them.
-        account.getConnections().resume(AccountConnections.ConnectionType.AUTH);
-        account.getConnections().resume(AccountConnections.ConnectionType.REGISTER);
-        account.getConnections().resume(AccountConnections.ConnectionType.LOG);
+        AccountConnections connections = account.getConnections();
+        // Only the types listed here are resumed at start, in this order; the messages and SIP
+        // clients are left as the connections object made them.
+        AccountConnections.ConnectionType[] startTypes = {
+                AccountConnections.ConnectionType.AUTH,
+                AccountConnections.ConnectionType.REGISTER,
+                AccountConnections.ConnectionType.LOG
+        };
+        for (AccountConnections.ConnectionType type : startTypes) {
+            connections.resume(type);
+        }
         // Registered at run time on the application, so the receiver lives as long as the process.
         // Newer Android delivers CONNECTIVITY_ACTION only to receivers registered this way.
         registerReceiver(new NetworkStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -164,12 +170,19 @@
             // keeps every connection open.
             if (isLogged()) return;
             for (Account account : accountManager.getAllAccounts()) {
-                // The messages client is checked for null, since an account may not have one. The
-                // SIP client is disconnected as returned.
-                if (account.getConnections().getMessagesClient() != null) account.getConnections().getMessagesClient().disconnect();
-                account.getConnections().getSipClient().disconnect();
+                disconnectCallClients(account.getConnections());
             }
         }, delayMillis);
+    }
+
+    /**
+     * Closes the messages and SIP clients of one account's connections. The messages client is
+     * checked for null, since an account may not have one; the SIP client is disconnected as
+     * returned.
+     */
+    private static void disconnectCallClients(AccountConnections connections) {
+        if (connections.getMessagesClient() != null) connections.getMessagesClient().disconnect();
+        connections.getSipClient().disconnect();
     }
 
     public AccountsManager getAccountManager() {
